The audio headers of a CDN entry arrive as JSON text and are available as names and values, but the cover picture headers are only kept as raw text, so anyone fetching a picture has to parse them separately. Make the picture headers available as names and values too, and keep the raw text as it is today. Reading audio headers also has a gap: if one value cannot be read, a half-filled set replaces the earlier one. For both kinds, text that is empty or not fully readable should leave the earlier set untouched.

The two header fields of an entry are treated unequally. `header` is a `Map<String, String>` filled from JSON text while the message is copied, whereas `pHeader` is a plain `String` assigned straight from `getPHeader()`. Code that wants to send the picture headers with a request must parse that string itself and decide on its own what to do when the text is bad. The entry already makes both decisions for audio, so it is the natural place to make them for pictures too.

The audio path has a weakness I don't want to copy. It parses the text into a `JSONObject`, assigns a fresh `HashMap` to `header`, and only then walks the keys with `getString`. If the text is not JSON at all, the exception comes before the assignment and the earlier map survives. If a single value fails inside the loop, the earlier map is already gone and `header` holds whatever was put in before the failure. The catch block logs the exception and nothing tells the caller that the map is incomplete.

Take an entry whose `header` holds `Referer=old`, and a message carrying `{"Referer":"new","X-Level":{"n":1}}`. Where `getString` refuses a value that is not a string, the present loop throws at `X-Level`. Depending on the order in which the keys come out, `header` ends up with only `Referer=new` or with nothing in it. With the new lines the names are collected in a local map that is returned only after the loop finishes, so `header` still holds `Referer=old`. Some `org.json` implementations turn such a value into text instead of throwing; there the loop completes, and the result is the full two-name map both today and afterwards.

For the picture side, take a new entry and a `pHeader` of `{"Referer":"cover"}`. Today the entry ends up with that exact string and no parsed form. Afterwards `pHeader` is still that exact string, and `pHeaderMap` holds `Referer=cover`. I am assuming the picture text uses the same JSON object form as the audio text. The parallel naming makes that probable, but it is worth checking against what the server sends. If it turns out to be something else, the parse fails, the failure is logged, and `pHeader` is no worse off than before.

I keep `pHeader` as a `String` and add a separate public field. Turning the existing field into a map would give it the same type as `header`, but it would break any code that reads it as text. A method that parses on demand would avoid a second field, but it would repeat the work on each call and would have no earlier good value to fall back on. A public field also fits a class whose data is already held in public fields.

The parsing goes into one private helper, `readHeaders`, which takes the text and the map in use now and returns the map to use next. Copying the audio block for pictures would be quicker to write, but the rule about partial results would then live in two places and could drift apart. Passing the current map in lets the helper give it back when the text is empty or unreadable, so each caller is a single assignment and needs no branch of its own.

The edge cases follow from that shape. Empty text returns the current map, as the present `isNullOrEmpty` check already does for audio. Text of `{}` is valid and complete, so it yields a new empty map, which is also what the audio path does now. A message that lacks a header field altogether never reaches the helper, because the `hasHeader` and `hasPHeader` conditions stay in front of it. Values are still read with `getString`, so which values count as readable does not change.

One consequence deserves to be stated plainly: on a new entry there is no earlier map, so a failure in the middle of the text now leaves `header` null where it used to leave a partial map. Null is already what a caller gets on a new entry when the field is absent or the text is not JSON, so this adds no new kind of state. I prefer it to a subset of headers that looks complete and leads to requests failing for no obvious reason.

The picture pair can also disagree. When a later message brings unreadable picture text, `pHeader` takes that text, as it does today, while `pHeaderMap` keeps the last good set. Clearing the map would keep the two in step, but it would throw away usable headers and give pictures a different rule from audio. I keep the rule the same for both and write the difference down on the field. The other visible effect is that bad picture text now produces a logged error, using the same tag and call as bad audio text.

Existing use should carry on unchanged. The list class creates an entry and calls `copyWithProtoBufCdnDNS` on it, and that method keeps its name, parameter and return type. Neither the result type nor the saving of the IP URL format is involved, so the storage key and the stored value remain what they are. The comment describing the class needs a sentence on the header rule, since it currently speaks only of absent fields.

A test should copy two messages into one entry, the first with good headers and the second with text that is not JSON, and check that both maps keep the first set while `pHeader` shows the second text. It should repeat this with empty text, and with `{}` to confirm that an empty object does replace the map. The case of a value failing midway needs a JSON implementation whose `getString` is strict, so the test has to run against one for that check to mean anything. A last check is that a message without picture headers leaves both picture fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one CDN resolution entry from a protobuf message: hosts, audio and picture URL templates
  * and headers, a result type and an IP URL format. copyWithProtoBufCdnDNS copies only the fields
- * the message carries, so absent fields keep earlier values. It also saves the IP URL format to
- * shared storage under a key built from the result type.
+ * the message carries, so absent fields keep earlier values. Audio and picture headers are both
+ * read into maps, and header text that is empty or cannot be read in full leaves the earlier map
+ * in place. It also saves the IP URL format to shared storage under a key built from the result
+ * type.
  */
 package com.dorvinia.cylavik.cdn.checker;
 
@@ -32,6 +34,12 @@
     public Map<String, String> header;// cdn 音频url头部
     public String pUrl;// cdn 封面图片 url模板
     public String pHeader;// cdn 封面图片 url头部
+    /**
+     * pHeader read into names and values, in the same form as header. Null until a message brings
+     * a pHeader that can be read in full. When a later pHeader is empty or cannot be read, this
+     * keeps the last good map while pHeader holds the text just received.
+     */
+    public Map<String, String> pHeaderMap;
     public String ipUrlFormat;// cdn ip url 格式化模板
     public boolean hasRequestedIpCdn;
     public float minTime = 0f;
@@ -43,6 +51,10 @@
     public CdnIPs cdnIPs = new CdnIPs();
 
 
+    /**
+     * Copies the fields that protobufModel carries into this object. A header map is replaced only
+     * when every name and value in the matching header text was read.
+     */
     public void copyWithProtoBufCdnDNS(LZModelsPtlbuf.cdnDNS protobufModel) {
         // An empty hosts list in the message leaves hosts as it was, which is null on a new
         // object.
@@ -56,25 +68,7 @@
             url = protobufModel.getUrl();
         }
         if (protobufModel.hasHeader()) {
-            String jsonStr = protobufModel.getHeader();
-            try {
-                if (!TextUtils.isNullOrEmpty(jsonStr)) {
-                    JSONObject json = new JSONObject(jsonStr);
-                    // The map is replaced before keys are read, so a failure inside the loop
-                    // leaves a partial map, while a JSON parse failure keeps the previous map.
-                    // Each value is read with getString.
-                    header = new HashMap<>();
-                    Iterator<String> it = json.keys();
-                    String temp;
-                    while (it.hasNext()) {
-                        temp = it.next();
-                        header.put(temp, json.getString(temp));
-                    }
-                }
-            } catch (Exception e) {
-                LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnDNS");
-                LogzUtils.e(e);
-            }
+            header = readHeaders(protobufModel.getHeader(), header);
         }
         if (protobufModel.hasPUrl()) {
             pUrl = protobufModel.getPUrl();
@@ -82,6 +76,7 @@
 
         if (protobufModel.hasPHeader()) {
             pHeader = protobufModel.getPHeader();
+            pHeaderMap = readHeaders(pHeader, pHeaderMap);
         }
         if (protobufModel.hasResultType()) {
             resultType = protobufModel.getResultType();
@@ -100,4 +95,34 @@
         }
     }
 
+    /**
+     * Reads header text, a JSON object of names and values, into a new map.
+     *
+     * @param jsonStr the header text as the message carries it
+     * @param current the map in use now, may be null
+     * @return a map with every name and value of jsonStr, or current when jsonStr is empty or
+     * cannot be read in full
+     */
+    private static Map<String, String> readHeaders(String jsonStr, Map<String, String> current) {
+        if (TextUtils.isNullOrEmpty(jsonStr)) {
+            return current;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            // Filled locally and returned only when complete, so a failure inside the loop never
+            // exposes a partial map. Each value is read with getString.
+            Map<String, String> headers = new HashMap<>();
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                headers.put(name, json.getString(name));
+            }
+            return headers;
+        } catch (Exception e) {
+            LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnDNS");
+            LogzUtils.e(e);
+            return current;
+        }
+    }
+
 }
